The full-screen photo viewer can only be opened as a "pick and send" step. It always shows the send button and always starts for a result. Screens that just want to let the user look at a photo at full size, such as an image already in a conversation, have no way to open it without offering a send action that makes no sense there. Callers need a preview-only way to open the viewer. In that mode the photo still loads and zooms, back still closes it, and there is no send button. Existing callers must behave exactly as they do today.

Today `start` builds an intent carrying the path under "key_path" and always calls `startActivityForResult` with request code 1001. `onCreate` binds the back image, the send button and the PhotoView. `initStateLayout` then attaches the back listener at once and the send listener after a 200 ms delay, and `subscribeRefresh` loads the image through Glide. Pressing send puts the path back on the intent and finishes with RESULT_OK. Nothing in this flow can leave out the send step, so the activity is tied to the picker use even though the viewing half of it is generally useful.

The photo picker fragment opens it through the two-argument `start` with a photo's path, and a test walks from the picker to this activity. Both must keep getting a viewer with a working send button and the same request code. The safest shape is therefore to keep `start(Activity, String)` exactly as callers use it and have it delegate to a new three-argument `start` with `sendable` set to true. The boolean is a real option a screen chooses, not a convenience default, and users of the class will call it by that signature.

I carry the mode on the intent under a new private key, "key_sendable", next to the existing "key_path". I do not reuse or rename "key_path", because the picker reads the returned path from that key. In `onCreate` I read it with `getBooleanExtra(KEY_SENDABLE, true)`. The default of true matters: any intent built without the extra keeps today's behaviour, whether it comes from an older caller or from a test that builds the activity another way. I read it before `applyStatusBarHeight` so that the value is set by the time `initStateLayout` needs it. This fits the ordering the header comment already stresses, where later steps rely on fields set first.

In `initStateLayout`, right after the back listener is attached, a preview-only viewer hides the send button with `View.GONE` and returns early. The delayed Handler is then never posted, so the button never gets a listener at all. A view that is GONE takes no touches, so the `R.id.send_btn` branch in `onClick` cannot be reached in that mode. I leave that branch alone rather than adding a guard that could never fire. GONE is better than INVISIBLE because the layout does not keep an empty slot where the button was.

I also considered keeping `startActivityForResult` with 1001 in preview mode as well. In that mode the activity can only finish through back, so any result would be RESULT_CANCELED. A caller that shares request code 1001 with the picker might still get an `onActivityResult` it does not expect. Plain `startActivity` states the intent more honestly: a preview returns nothing. So the three-argument `start` branches on `sendable` and uses `startActivityForResult(intent, 1001)` only when sending is possible.

Take an example with today's code. `start(activity, "/sdcard/a.jpg")` starts for a result with code 1001 and shows the send button. A tap on it after the 200 ms delay finishes with RESULT_OK and "key_path" = "/sdcard/a.jpg". With the new code the same call goes through `start(activity, "/sdcard/a.jpg", true)`. The intent now also carries "key_sendable" = true, and the request code, the button, the listener timing and the returned extra are all the same. The one observable difference is the extra boolean on the returned intent, which the picker probably ignores since it only reads "key_path".

A second example: `start(activity, "http://example.org/p.jpg", false)`. The viewer opens with a plain `startActivity`. `subscribeRefresh` still sees a path starting with "http", parses it as a URI and loads it with the same thumbnail, size limit and placeholder. The send button is gone, and back finishes the activity. No result is delivered to the opener. Today there is no way to reach this outcome at all.

Image loading is left untouched. `subscribeRefresh` does not depend on the mode, and the photo path is still read from "key_path" in both modes. This is right: the preview is the same viewing experience without the action.

The header comment describes the activity as returning its path when send is pressed and says `start` always opens it for a result with 1001. It also lists the `onCreate` steps. Both parts become incomplete, so I rewrite them to mention the preview-only mode, the plain start, and the new first step of reading the mode. The note above the 200 ms delay stays true for the sendable case. I add a short comment on the early return and on the default in `onCreate`, so the next reader sees why an intent without the extra keeps the button.

Some edge cases. Rotation recreates the activity with the same intent, so the mode survives. If a caller passes false and still expects a result, it gets none. That is the documented contract of the new overload, so I describe it in its Javadoc. The existing activity test should keep passing unchanged, since it arrives through the picker with the default. A new test should start the activity with "key_sendable" false and check three things: the send button's visibility is GONE, it has no click listener even after 200 ms, and back finishes without RESULT_OK. A check that the two-argument `start` still requests code 1001 would pin down compatibility.

Nothing else in the program has to change. The fragment keeps calling the two-argument `start`. Screens that want a preview can move to the three-argument form whenever they are ready.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo full screen from a web address or a local file, and returns its path with
- * RESULT_OK when send is pressed. start opens it for a result with request code 1001. onCreate
- * binds the views, wires the buttons, then loads the image. The steps run in that order because
- * each later step uses the fields bound first.
+ * Shows one photo full screen from a web address or a local file. By default it returns its path
+ * with RESULT_OK when send is pressed, and start opens it for a result with request code 1001.
+ * Opened in preview-only mode it hides the send button and is started without asking for a
+ * result. onCreate reads the mode, binds the views, wires the buttons, then loads the image. The
+ * steps run in that order because each later step uses the fields set first.
  */
 package com.pribelio.doctor.activity;
 
@@ -28,11 +29,27 @@
     private Button sendButton;
     private PhotoView photoView;
     private String photoPath;
+    private boolean sendable;
+
+    private static final String KEY_SENDABLE = "key_sendable";
 
     public static void start(Activity activity, String path) {
+        start(activity, path, true);
+    }
+
+    /**
+     * Opens the photo. With sendable false the send button is hidden and the activity is started
+     * without a request code, since it can never hand a path back.
+     */
+    public static void start(Activity activity, String path, boolean sendable) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putExtra("key_path", path);
-        activity.startActivityForResult(intent, 1001);
+        intent.putExtra(KEY_SENDABLE, sendable);
+        if (sendable) {
+            activity.startActivityForResult(intent, 1001);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private void subscribeRefresh() {
@@ -53,6 +70,11 @@
 
     private void initStateLayout() {
         backImage.setOnClickListener(this);
+        // In preview-only mode the send button is hidden and never gets a listener.
+        if (!sendable) {
+            sendButton.setVisibility(View.GONE);
+            return;
+        }
         // The send button only gets its listener 200 ms after creation, so a tap before then does
         // nothing.
         new Handler().postDelayed(new Runnable() {
@@ -97,6 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
+        // Intents that carry no mode keep the send button, as before.
+        sendable = getIntent().getBooleanExtra(KEY_SENDABLE, true);
         applyStatusBarHeight();
         initStateLayout();
         subscribeRefresh();
